Deleting a basket from the basket document list always resets the activity's current basket id to 0, whichever basket was deleted. If the user has one basket open and deletes a different one from the list, the activity loses track of the open basket, even though that basket still exists. Only deleting the basket that is currently selected should clear the selection. A failed delete should still leave the id untouched, and the list should still be redrawn either way.

The listener has two branches, picked by `kind`. Callers build it with 0 for the upload button and 1 for the delete button. In the delete branch the dialog is dismissed, `activity.database.deleteBasket(cart.id)` runs, and then `activity.basketId = 0` runs with no condition. The comment above that assignment gives its purpose: the current basket id should not point at the deleted row. The assignment ignores which row was deleted, though, so it also fires when `cart.id` and `activity.basketId` differ.

That is the bug. The `TransferDocument` passed in is whatever the user picked in the list. It has no necessary tie to the basket the activity treats as current. If the user has basket 7 open and deletes basket 3 from the list, the row for 7 still exists in the database, but `basketId` drops to 0. From then on the activity behaves as if no basket were selected. Whatever depends on `basketId` (probably adding goods to the current basket, or reopening it) then fails to find a basket the user never deleted.

The fix is to clear the id only when it equals the id just deleted. Two examples show the difference. With `basketId` at 7, deleting cart 3 sets `basketId` to 0 today; after the fix it stays 7. With `basketId` at 7, deleting cart 7 gives 0 both today and after the fix. With `basketId` already at 0, deleting any cart leaves it at 0 in both versions. So the only behaviour that changes is the first case, the wrong one.

I keep the reset inside the `try`, after `deleteBasket`. If the delete throws, the row is still there and the selection should stay as it was, which is what the present placement already gives. The `finally` that calls `activity.refreshList()` stays untouched, so the list is redrawn whether or not the delete succeeds. The error path still passes `e.getMessage()` to `DataUtils.showErrorMessage`. I see no reason to touch it here.

I put the comparison in a small private static helper next to `onClick` rather than writing the `if` inline. That way the rule "reset only when it is the deleted basket" gets its own name and a comment saying why. The branch itself reads as delete, then clear-if-current, then refresh. I also pull `cart.id` into a local `id`, as the upload branch already does with `document.id`. The same value then goes to both `deleteBasket` and the comparison, and the two can't drift apart. The comparison is `activity.basketId == deletedId` with an `int` argument. This works whether `basketId` is an `int` or a `long`, since the `int` widens. The existing assignment of the literal 0 is consistent with either, though I still have to check which one it is. Using 0 to mean "no basket" stays as it is.

I considered clearing the id before calling `deleteBasket`. I rejected it because a failed delete would then lose the selection for nothing. I also considered moving the reset into `finally` next to `refreshList`. That has the same problem.

The header comment at the top of the class describes the two branches. I add one sentence there saying that deleting clears the activity's current basket id only when it is the deleted basket, so the class-level description matches the new rule. The inline comment above the reset is rewritten for the same reason: as it stands, it would now understate the condition. The upload branch, the constructor, the public fields and the `kind` switch all stay as they are. The callers passing `(byte) 0` and `(byte) 1` get the same branches as before.

A test should pin down three cases. First, deleting a basket other than the current one leaves `basketId` unchanged and still refreshes the list. Second, deleting the current basket sets `basketId` to 0. Third, when `deleteBasket` throws, `basketId` is unchanged, the error message is shown, and `refreshList` is still called.

@@ -2,7 +2,7 @@
  * Handles a button in a confirmation dialog over the basket document list, with kind choosing the
  * action: 0 uploads the basket and any other value deletes it locally. Both branches dismiss the
  * dialog before doing any work, and they route failures to DataUtils so the click itself does not
- * throw.
+ * throw. Deleting clears the activity's current basket id only when it is the deleted basket.
  */
 package unnamed;
 
@@ -61,11 +61,12 @@
                 AppAlertDialog dialog = this.dialog;
                 TransferDocument cart = this.document;
                 dialog.dismiss();
+                int id = cart.id;
                 try {
-                    activity.database.deleteBasket(cart.id);
-                    // Resets the activity's current basket id so it no longer points at the
-                    // deleted row.
-                    activity.basketId = 0;
+                    activity.database.deleteBasket(id);
+                    // Resets the activity's current basket id only when it points at the deleted
+                    // row; deleting any other basket leaves the current selection as it is.
+                    clearCurrentBasket(activity, id);
                 } catch (Exception e) {
                     DataUtils.showErrorMessage(activity, e.getMessage());
                 } finally {
@@ -76,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Resets the activity's current basket id when it refers to the basket that was just deleted.
+     * Deleting another basket from the list keeps the current one selected.
+     */
+    private static void clearCurrentBasket(ActivityKoszykiTowaroweDokumenty activity, int deletedId) {
+        if (activity.basketId == deletedId) {
+            activity.basketId = 0;
+        }
+    }
 }
